The full payment submission writer decides whether to write each optional group with its own hand-written chain of `!= null` checks. The declaration group repeats all six answer names in one long condition, and the final submission group does the same with three values. Both conditions should state the same rule once and in the same way, so that keeping a group's fields in step needs less care. The XML output must not change.

`writePayloadToXml` writes two optional groups, FinalSubmission and QuestionsAndDeclarations. Each is guarded by an `if` that joins field checks with `||`. FinalSubmission checks `becauseSchemeCeased`, `dateSchemaCeased` and `forYear`. QuestionsAndDeclarations checks six fields, one per line. The rule behind both conditions is the same: write the group when any of its values is non-null. That rule is never stated, though. It is spelled out again as an operator chain each time. A reader has to scan six lines to see that they are all `!= null` joined by `||`. When someone adds a declaration field, they must remember to extend that chain as well as the element list below it.

I want one private static helper, `anyNotNull(Object... values)`, that returns true as soon as it meets a non-null value and false otherwise. Each guard then becomes a single call listing that group's fields, so the condition reads as "any of these are set". Taking `Object...` lets one helper cover the enum answers and whatever types the final submission fields have. Those fields must be reference types, because they are already compared with `null`. I am not extracting whole `writeFinalSubmission` and `writeQuestionsAndDeclarations` methods. The element chains are already short and readable, and keeping them inline in `writePayloadToXml` keeps element order visible in one place, which the existing comment says matters. Subclasses for 2014, 2015 and 2016 probably reuse this writer, so I keep the helper private and leave the protected method's signature alone.

The behaviour has to stay the same. The old `||` chains short-circuit, but every operand is a plain field read with no side effects, so evaluating all of them into a varargs array changes nothing observable. Every call passes at least three arguments, so the varargs array is never itself null. An empty array would return false, which is also the right answer for a group with no values. The comments about the declarations group still hold: with all six null the group is left out, and with one set, all six element calls happen. The FinalSubmission comment also stays accurate.

Take two examples. With only `serviceCompany` set to a YesNoEnum value and everything else null, the old chain reaches the last operand and is true. `anyNotNull` scans to the sixth value and returns true. Either way the output is `QuestionsAndDeclarations` holding the six element calls, and FinalSubmission is skipped because its three values are null. With only `forYear` set, the old FinalSubmission condition is true at its third operand. The helper returns true on the third value, and the three-element FinalSubmission block is written. The declarations group is skipped because all six answers are null.

A test should build a message with no optional values and check that neither wrapper appears. Further cases should set a single declaration answer, then a single final submission value, and compare the serialised XML with the output expected today. That pins the helper to the previous rule for every field position, not just the first.

@@ -110,6 +110,19 @@
         this.serviceCompany = serviceCompany;
     }
 
+    /**
+     * Returns true when at least one of the given values is non-null; an optional group is
+     * written only when this holds for its values.
+     */
+    private static boolean anyNotNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void writePayloadToXml(XMLWriter xmlWriter) throws XMLStreamException {
         // Elements appear in the output in the order of these calls, so reordering the calls
@@ -133,7 +146,7 @@
 
         // FinalSubmission is written only if at least one of its three values is set; with all
         // three null, no wrapper tag is written.
-        if (becauseSchemeCeased != null || dateSchemaCeased != null || forYear != null) {
+        if (anyNotNull(becauseSchemeCeased, dateSchemaCeased, forYear)) {
             xmlWriter.openTag("FinalSubmission")
                     .element("BecauseSchemeCeased", becauseSchemeCeased)
                     .dateElement("DateSchemeCeased", dateSchemaCeased)
@@ -144,12 +157,9 @@
         // The declarations follow the same rule: with all six answers null the group is left out,
         // but a single answer (for example, only ServiceCompany set) writes the group and makes
         // all six element calls, leaving null handling to the writer.
-        if (freeOfTaxPaymentsMadeToEmployee != null ||
-                expensesVouchersOrBenefitsFromOthers != null ||
-                personEmployedOutsideUKWorkedFor30DaysOrMore != null ||
-                payToSomeoneElse != null ||
-                p11DFormsDue != null ||
-                serviceCompany != null) {
+        if (anyNotNull(freeOfTaxPaymentsMadeToEmployee, expensesVouchersOrBenefitsFromOthers,
+                personEmployedOutsideUKWorkedFor30DaysOrMore, payToSomeoneElse, p11DFormsDue,
+                serviceCompany)) {
 
             xmlWriter.openTag("QuestionsAndDeclarations")
                     .element("FreeOfTaxPaymentsMadeToEmployee", freeOfTaxPaymentsMadeToEmployee)
